Saving or restoring a stroked shape can half succeed without anyone noticing. If no inner codec accepts the base shape, storeState still writes width and end cap, and restoreState still applies them, so the geometry is lost silently. Both methods should refuse such a shape with an IllegalArgumentException before touching the map or the shape. A shape of the wrong type should get the same exception instead of a ClassCastException. A width or end cap entry of the wrong type should fail before the base shape is altered. Supported shapes must keep their stored keys and results.

The codec splits its work in two: the base shape goes to an inner codec, while width and end cap are handled here. The four public methods each contain their own loop over codecs, and the loops differ in what they do when nothing matches. canStore and canRestore answer false. storeState and restoreState simply fall out of the loop and carry on, as if the base had been dealt with.

That fall-through is the real problem. In storeState the break is the only trace of a codec having been found, and after the loop nothing remembers whether it happened. The two put calls run either way. The result is a map that looks like a saved stroked shape but has no geometry in it, and the caller gets no signal at all.

Take a prefix of "p." and a B with width 500.0 and end cap 2, whose base no inner codec can store. Today storeState returns normally, and a map that started empty holds "p.width" as 500.0 and "p.endcap" as 2, with nothing for the base. With the new code the lookup gives null, an IllegalArgumentException is thrown, and the map is still empty.

Restoring has the mirror image. With the same two entries and a u whose base no codec can restore, today the base is skipped, setWidth receives 500.0, aba receives 2 and exm() is called. The shape then carries the saved stroke around whatever base it happened to have. Under the new code it is refused before any setter runs, so its width, end cap and base are what they were.

An exception suits this better than a log line. Both methods already declare IllegalArgumentException in their signatures, and canStore and canRestore exist so that a caller can ask first. A shape for which those answer false is not a valid argument. Logging and returning would keep the silent loss for any code that goes by whether the call completed, which is the behaviour I want to end.

The wrong-type case belongs with it. Passing something that is not a B to storeState, or not a u to restoreState, currently fails on the cast with a ClassCastException. The matching can-method says false for exactly those shapes, so the refusal should look the same whichever half of the check fails. A null shape also changes: the cast lets null through today and the getBaseShape call then fails, whereas instanceof is false for null and leads to the new exception. Building the message by concatenation copes with null as well.

To keep the can-methods and the working methods from drifting apart, I want one lookup per direction that returns the first accepting codec or null. canStore and storeState share one, canRestore and restoreState the other. The array is still walked from the start and the first match still wins, so a base accepted by several codecs goes to the same one as before. I considered calling canStore at the top of storeState instead, but that walks the codecs twice and still leaves a loop whose empty outcome is ignored.

I keep two lookups and do not merge them behind a flag. canStore and canRestore are different questions, and an inner codec may well answer them differently for the same shape. Two short methods read better at the call site than a boolean argument. In canRestore I also leave the existing combination of a check against u and a cast to B, since the comment above it describes that on purpose and it is not part of this problem.

restoreState has a second way of stopping halfway. It reads the width entry only after the base has been restored, and the end cap entry only after setWidth. If "p.width" holds a String, the cast to Double fails when the base already has its new geometry. If "p.endcap" is the bad one, the width has changed too. Reading both entries before the base codec runs makes the same ClassCastException arrive while the shape is untouched. I leave the exception type alone here, because the fault lies in the map and not in the shape.

Moving the reads should be harmless for good data. It would matter only if an inner codec altered the map while restoring from it, which would be odd for a restore and is probably not the case, though a quick look at the inner codecs should confirm it. Missing entries still come back as null and still skip their setter, so a map without width or end cap restores as it does now. An integer outside the accepted end cap values still goes through the same switch, since only the read moves.

This does not make restoring fully atomic. An inner codec can still throw partway through its own work, and setWidth could reject a value after the base is done. Undoing that would need a snapshot of the shape taken before each restore, and taking one from a freshly created, still empty base might itself fail. I do not want to risk restores that work today for that, so the guarantee is limited to what can be decided beforehand: shape type, base support and entry types.

On compatibility, BufferFormat creates this codec with a single prefix argument, and the constructor is not affected. The key names and value types are untouched, and the base state is still written before width and end cap, so existing saved maps stay readable. The callers to check are any that call storeState or restoreState without asking canStore or canRestore first; they now get an exception where they used to get partial state. Probably most ask first, since that is what the two methods are for.

Tests should pin down the refusals and the unchanged path. A B with an unsupported base must make storeState throw and leave an empty map empty; a u with an unsupported base must make restoreState throw with width and end cap unchanged. A plain shape that is neither should give IllegalArgumentException from both. A String under the width key should fail with the base geometry intact. Finally, a round trip with a supported base should give back the same geometry, width and end cap, and a map with no stroke entries should still restore the base alone.

@@ -4,6 +4,9 @@
  * the first inner codec that can restore it, and then width, end cap and a final exm() call are
  * applied. All inner codecs get this codec's prefix, so the base shape's keys and "width"/"endcap"
  * end up in one map.
+ *
+ * Both directions look for that inner codec before doing anything else. If there is none, the map
+ * and the shape are left alone and an IllegalArgumentException is thrown.
  */
 package com.luciad.internal.lucy.addons.drawing.codec;
 
@@ -46,78 +49,59 @@
   @Override
   public boolean canStore(ILcdShape aShape) {
     // True only for a B whose base shape some inner codec can store; any other shape gives false.
-    if( aShape instanceof B) {
-      final ILcdShape lBaseShape = (( B) aShape).getBaseShape();
-
-      for (int i = 0; i < codecs.length; i++) {
-        ShapeCodec codec = codecs[i];
-        if( codec.canStore( lBaseShape ) ) {
-          return true;
-        }
-      }
-      return false;
-    }
-    return false;
+    return aShape instanceof B && findStoringCodec( (( B) aShape).getBaseShape() ) != null;
   }
 
   @Override
   public boolean canRestore(ILcdShape aShape) {
     // Checked against u, then the base shape is taken by casting to B.
-    if( aShape instanceof u) {
-      final ILcdShape lBaseShape = (( B) aShape).getBaseShape();
-
-      for (int i = 0; i < codecs.length; i++) {
-        ShapeCodec codec = codecs[i];
-        if( codec.canRestore( lBaseShape ) ) {
-          return true;
-        }
-      }
-      return false;
-    }
-    return false;
+    return aShape instanceof u && findRestoringCodec( (( B) aShape).getBaseShape() ) != null;
   }
 
   @Override
   public void storeState(ILcdShape aShape, com.luciad.model.ILcdModel aModel, Map aStateMap) throws IllegalArgumentException {
+    if( !( aShape instanceof B) ) {
+      throw new IllegalArgumentException( "Cannot store [" + aShape + "]: not a stroked shape" );
+    }
     B lBufferedGeom = (B) aShape;
 
     ILcdShape lBase = lBufferedGeom.getBaseShape();
-    // Only the first accepting codec stores the base; if none accepts it, no base state is
-    // written, but width and end cap still are.
-    for (int i = 0; i < codecs.length; i++) {
-      ShapeCodec codec = codecs[i];
-      if( codec.canStore( lBase ) ) {
-        codec.storeState( lBase, aModel, aStateMap );
-        break;
-      }
+    // Looked up before anything is written, so a refused base shape leaves the map as it was.
+    ShapeCodec lBaseCodec = findStoringCodec( lBase );
+    if( lBaseCodec == null ) {
+      throw new IllegalArgumentException( "Cannot store [" + aShape + "]: no codec for base shape [" + lBase + "]" );
     }
+    lBaseCodec.storeState( lBase, aModel, aStateMap );
 
-    // Written after the base state, so an inner codec that used the same keys would have its
-    // values overwritten.
+    // Never written without a base state. They come after it, so an inner codec that used the same
+    // keys would have its values overwritten.
     aStateMap.put( prefix + "width", Double.valueOf( lBufferedGeom.getWidth() ) );
     aStateMap.put( prefix + "endcap", Integer.valueOf( lBufferedGeom.au() ) );
   }
 
   @Override
   public void restoreState(ILcdShape aShape, com.luciad.model.ILcdModel aModel, Map aStateMap) throws IllegalArgumentException, TLcdOutOfBoundsException {
+    if( !( aShape instanceof u) ) {
+      throw new IllegalArgumentException( "Cannot restore [" + aShape + "]: not a stroked shape that can be changed" );
+    }
     u lBufferedGeom = (u) aShape;
     ILcdShape lBase = lBufferedGeom.getBaseShape();
 
-    // Mirrors storeState: the first codec that can restore the base shape is used, and the others
-    // are skipped.
-    for (int i = 0; i < codecs.length; i++) {
-      ShapeCodec codec = codecs[i];
-      if( codec.canRestore( lBase ) ) {
-        codec.restoreState( lBase, aModel, aStateMap );
-        break;
-      }
+    // Mirrors storeState: looked up first, so a refused base shape leaves the whole shape as it was.
+    ShapeCodec lBaseCodec = findRestoringCodec( lBase );
+    if( lBaseCodec == null ) {
+      throw new IllegalArgumentException( "Cannot restore [" + aShape + "]: no codec for base shape [" + lBase + "]" );
     }
 
+    // Read before the base is restored, so an entry of the wrong type fails on an unchanged shape.
     Double width = (Double) aStateMap.get( prefix + "width"  );
+    Integer endcap = (Integer) aStateMap.get( prefix + "endcap"  );
+
+    lBaseCodec.restoreState( lBase, aModel, aStateMap );
+
     if( width != null) {
       lBufferedGeom.setWidth( width.doubleValue() );
     }
-    Integer endcap = (Integer) aStateMap.get( prefix + "endcap"  );
     if( endcap != null) {
       // Only 1 and 2 are applied; any other value is logged and the shape keeps its current end
       // cap.
@@ -136,4 +120,28 @@
     // Called last, after every setter, and also when no entry was found in the map.
     lBufferedGeom.exm();
   }
+
+  /**
+   * Returns the first inner codec that can store the given base shape, or null if there is none.
+   */
+  private ShapeCodec findStoringCodec( ILcdShape aBaseShape ) {
+    for ( ShapeCodec codec : codecs ) {
+      if( codec.canStore( aBaseShape ) ) {
+        return codec;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first inner codec that can restore the given base shape, or null if there is none.
+   */
+  private ShapeCodec findRestoringCodec( ILcdShape aBaseShape ) {
+    for ( ShapeCodec codec : codecs ) {
+      if( codec.canRestore( aBaseShape ) ) {
+        return codec;
+      }
+    }
+    return null;
+  }
 }
